When the backpack screen fails to load and no items are on it yet, the only sign is a toast. Once that fades, nothing explains what happened, and the only way to ask again is to leave the screen and return.

With no items to show, a failed load should leave its reason in the area used for the empty notice, and tapping it should load again. Items already on screen must survive a failed refresh, the toast should still appear, and a backpack that loads empty must keep its usual notice.

The screen requests the backpack each time it resumes, and there are two ways that can go wrong. The request itself can fail, which lands in onError, or the reply can be missing or carry a non-zero code, which is caught at the top of onSuccess. Both do the same thing today: they pass a message to ToastshowUtils.showToastSafe and stop. Neither touches tvEmpty, whose visibility is decided only at the end of a successful load.

So on a first visit that fails, the list has no rows and the notice stays in whatever state the layout gives it, probably hidden. The reason is gone with the toast. Since the request is sent only from onResume, the user has no control that sends it again. If the notice had been showing from an earlier empty load, the result is worse in a quiet way: the screen goes on saying the backpack is empty when the latest answer is really unknown.

I want to reuse tvEmpty for this, because it already occupies the space where rows would be and the activity already holds it. A dialog or a separate error view would need layout work and would be heavier than the problem. Retrying automatically is another option, but it would repeat toasts while the connection is down, and it still leaves nothing on screen to read. A tap keeps the user in charge of when the request goes out.

The request therefore moves out of onResume into its own method, so that resuming and tapping run exactly the same call. Both failure branches go through one helper that shows the toast as before and then, only if adapter.list is empty, writes the message into tvEmpty and reveals it. If rows are present the helper returns early. The failure branch in onSuccess already returns before the list is cleared, so rows from the last good load stay where they are, and covering them with an error would be a step backwards.

The message may be an empty string, which is what a null bean yields now, and an exception's message may be null. An empty notice would be invisible and nobody would know to tap it. I put a circular arrow in front of the text, which needs no translation and still stands alone when there is no message. Placing it first also keeps it in view if the layout limits the notice to one line. The glyph should probably render on every supported device, but that deserves a look on an old one.

Because the same view now carries two meanings, its normal wording has to come back. I read the text once in onCreate, before any failure can overwrite it, and restore it on every successful load. A flag records whether the notice currently stands for a failure, so tapping the ordinary empty notice does nothing. On a retry the flag is cleared and the notice hidden before the request goes out, which means a quick double tap sends one request, not two.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", tvEmpty is left alone, and that is the end of it. Under the new ones the toast is the same, tvEmpty shows "↻ timeout", and a tap hides it and asks again. For a null bean the toast still gets "", and the notice shows just "↻". If the retry succeeds with no items, the notice returns with its original wording, and a further tap has no effect.

Tests should pin down both failure routes with an empty list, a failed refresh with rows present leaving them uncovered, and a failure followed by an empty success restoring the usual text. Resuming should still send a request every time, including while a failure is displayed. The two profile fragments that open this activity do so with a plain Intent carrying no extras, so nothing changes for them.

@@ -21,7 +21,13 @@
 /** My backpack: what I own, from APP_getMeKnapsack (MyBeiBaoBean, as the gift panel's backpack tab reads it). */
 public class MyBackpackActivity extends AppCompatActivity {
     private MallAdapter adapter;
+    /** Marks the notice as something to tap; stands alone when a failure has no message. */
+    private static final String RETRY_SIGN = "\u21BB";
+
     private TextView tvEmpty;
+    private CharSequence emptyText;
+    /** True while tvEmpty shows a failed load instead of an empty backpack. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
         ((TextView) findViewById(R.id.tv_mall_title)).setText(R.string.mine_backpack_title);
         findViewById(R.id.tv_mall_balance).setVisibility(View.GONE);
         tvEmpty = findViewById(R.id.tv_mall_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryLoad());
         RecyclerView rv = findViewById(R.id.rv_mall);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MallAdapter(null);
@@ -40,18 +48,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBackpack();
+    }
+
+    /** Asks again after a failed load; the notice is hidden first, so a double tap sends one request. */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        loadBackpack();
+    }
+
+    /** Toasts the reason and, when there are no rows to keep, leaves it on screen to tap for a retry. */
+    private void showLoadFailed(String msg) {
+        ToastshowUtils.showToastSafe(msg);
+        if (!adapter.list.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText(msg == null || msg.isEmpty() ? RETRY_SIGN : RETRY_SIGN + " " + msg);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void loadBackpack() {
         EasyHttp.post(BaseNetWorkAllApi.APP_getMeKnapsack).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastshowUtils.showToastSafe(e.getMessage());
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         MyBeiBaoBean bean = new Gson().fromJson(s, MyBeiBaoBean.class);
                         if (bean == null || bean.code != 0) {
-                            ToastshowUtils.showToastSafe(bean == null ? "" : bean.msg);
+                            showLoadFailed(bean == null ? "" : bean.msg);
                             return;
                         }
                         adapter.list.clear();
@@ -61,6 +94,8 @@
                                         "", "x" + b.getLiwushuliang()));
                             }
                         }
+                        loadFailed = false;
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
